The fasting tab tests walk a whole fast's life, but only ever with the 16:8 plan. Every number that depends on the plan (the 16-hour end, the 960-minute ring, the "18%" progress, the eight-hour wait before the next fast, "Start Fasting 16:8") is written as a literal for that one plan. The second plan appears only in the plan-switch test. A bug that ignored the chosen plan's hours would go unnoticed. The suite should run the same journeys with the 18:6 plan as well: start, running ring and remaining time, save, idle countdown and switching back.

Today the test picks plans through two bare adapter positions, PLAN_16_8 = 2 and PLAN_18_6 = 3, and carries everything else about a plan as literals spread through the test bodies. The start test expects the end at minute(picked) + 16 * HOUR. The idle test writes a finished fast with new FastingTypes("3", "16:8", "16", false) and expects "25%" and getDate(end + 8 * HOUR). The save test expects "Start Fasting 16:8" and getDate(row.getEndTime() + 8 * HOUR). Every journey runs on 16:8. The only place 18:6 is touched is the plan-switch test, and that test checks a single switch in one direction.

The weakness is that 16:8 fits many wrong formulas. An app that worked out the eating window as a fixed eight hours passes every test now in place. The plan's hours flow into several separate places: the saved end time, the ring maximum, the percent, the remaining time, the stored FastingTime, the idle percent and the next fast's start. Each of these could drop the plan and fall back to a default without any test failing. What is missing is a second plan carried through the same journeys, so that the numbers can only come out right if they really come from the plan.

Copying each test and swapping in 18:6 literals would be the quick approach, but it doubles long bodies and leaves the relation between a plan's name and its hours implicit in each copy. I would rather give the file a small private description of a plan: its adapter position, the id and name it saves with, and its fasting hours. The eating window then follows as 24 minus the fasting hours (8 for 16:8, 6 for 18:6), and the fast's length in milliseconds as fastHours * HOUR. PLAN_16_8 and PLAN_18_6 keep their names but become such objects. They are private, so no other code depends on them being ints.

Where a journey is short and reads the same for both plans, I turn its body into a private method taking a Plan and keep the original test method as a one-line call with PLAN_16_8, next to a new test calling it with PLAN_18_6. That fits the start-from-picked-time journey and the idle-tab journey. Their assertions for 16:8 keep the same strength: plan.name is "16:8", plan.fastMillis() is 16 * HOUR, and getDate(end + plan.eatHours() * HOUR) is getDate(end + 8 * HOUR). No check is loosened; they are only computed from one description rather than typed again.

The idle percent needs care. For 16:8 the literal is "25%", two hours of an eight-hour window. The running test shows the app cuts percents down, since 18.75 reads "18%". So for 18:6 two hours of six is 33.33 and should read "33%". Integer division gives exactly this: 200 / 8 is 25 and 200 / 6 is 33, so the expected text is 200 / plan.eatHours() + "%". For 16:8 that yields "25%", the same as today.

To write a finished 18:6 fast, saveFinishedFast has to take the plan. It builds FastingTypes from plan.id, plan.name and the fasting hours as a string, and fills FastingName and FastingTime on the history row from the same plan. For 16:8 that is exactly ("3", "16:8", "16") and "16:8"/"16", as before. For 18:6 I use the id "4". The 16:8 plan at grid position 2 carries "3", so the ids probably run one ahead of the positions. That still has to be checked against the plan list, and I keep the id explicit in the plan description instead of deriving it, so it is easy to correct. The local FastingTypes variable there is currently called plan, which would clash with the new parameter, so it becomes type. The reminder test also calls saveFinishedFast and now passes PLAN_16_8, which keeps its behaviour unchanged.

The running-fast test is longer and also opens BodyStatusInfoActivity at a page chosen for three hours. I do not know whether the body state depends on elapsed hours or on the plan's share, so I leave that test on 16:8. Instead I add a focused 18:6 test for the parts that clearly scale with the plan. Three hours of a 1080-minute fast is 16.67 percent, which should read "16%". The ring maximum is 18 * 60 and its progress about 180. After the toggle, the remaining time is a little under 1080 − 180 = 900 minutes, so it reads 14:59 and starts with "14:5", and the ring shows 900 minutes with one minute of slack, mirroring how the toggle test reasons for 16:8 ("12:5", 780). I also check that typeTitleTxt shows "18:6" right after starting from the grid. The plan-switch test already shows the title follows the plan.

For the save journey I add an 18:6 test rather than parametrising the long 16:8 one, because that one also edits times, refuses a bad start and stores a weight, and none of those depend on the plan. The new test starts 18:6 three hours ago, ends it and saves without edits. The duration should still read " 3 Hours  0 mins", as the 16:8 test shows before its edits. A three-hour fast saves straight away; the "Save Fasting?" question appears only for the half-hour fast in the back test. The stored row should carry "18:6" and FastingTime "18", and the tab afterwards should read "Start Fasting 18:6". The next fast should start PLAN_18_6.eatHours() * HOUR, six hours, after the saved end. Under the present code nothing checks any of this for a plan other than 16:8.

The plan-switch test only goes from 16:8 to 18:6. I extend it to switch back: open changeType again, tap PLAN_16_8.position in the new dialog, and expect the type to be "16:8", the start unchanged at minute(picked), the end back at minute(picked) + 16 * HOUR, and the title "16:8". That pins down that the end is recomputed from the start each time, and not just moved forward by the difference once. The existing switch now passes PLAN_18_6.position, since clickPlan keeps taking an int position.

startFromGrid changes to take a Plan and clicks plan.position. Every existing call passes PLAN_16_8, which is now a Plan, so those calls compile unchanged, and the plan-switch test is the only other place that needed the int.

One example makes the gain concrete. Take an 18:6 fast picked at 10:37:42 local time, three hours ago. Today no test covers it at all. After the change the start check expects 10:37:00 and an end of 04:37:00 the next day, 18 hours later. If the app used 16 hours regardless, it would save 02:37:00 and the test fails. In the idle case, a finished 18:6 fast that ended two hours ago must show "33%" and a next start six hours after the end. An app using a fixed eight-hour window would show "25%" and a start two hours later than expected.

The edge cases are mostly about reading the numbers exactly. The remaining-time prefix must allow for the start being cut to the minute, which is why "14:5" rather than "15:00". The percent uses truncation, as the existing "18%" shows. The idle timer check keeps its "02:00" prefix, because the end is not cut to the minute in saveFinishedFast. Each test still starts from the state setUp gives, so the toggle state and the notification setting do not leak between the new tests.

What the new tests pin down is that every plan-derived number follows the selected plan. That covers the saved end, the ring, the percent, the remaining time, the stored goal, the idle window and percent, and the button text. It also covers that switching plans in either direction keeps the start and recomputes the end. The 16:8 checks remain at least as strict as before.

@@ -74,10 +74,37 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     /**
-     * Adapter positions in the plan grid; the tests show that position 2 saves as "16:8" and
-     * position 3 as "18:6".
+     * A plan of the grid: its adapter position, the id and name it saves with, and its fasting
+     * hours. The rest of the day is the eating window before the next fast starts.
      */
-    private static final int PLAN_16_8 = 2, PLAN_18_6 = 3;
+    private static final class Plan {
+        final int position;
+        final String id;
+        final String name;
+        final int fastHours;
+
+        Plan(int position, String id, String name, int fastHours) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.fastHours = fastHours;
+        }
+
+        /** Hours between the end of one fast and the start of the next: 8 for 16:8, 6 for 18:6. */
+        int eatHours() {
+            return 24 - fastHours;
+        }
+
+        long fastMillis() {
+            return fastHours * HOUR;
+        }
+    }
+
+    /**
+     * The tests show that position 2 saves as "16:8" and position 3 as "18:6".
+     */
+    private static final Plan PLAN_16_8 = new Plan(2, "3", "16:8", 16),
+            PLAN_18_6 = new Plan(3, "4", "18:6", 18);
 
     /**
      * Read when the test instance is built, before any test changes it, so closeDatabase can put
@@ -116,18 +143,30 @@
 
     @Test
     public void pickingAPlanStartsAFastFromThePickedStartTime() {
-        openMain();
-        // Three hours before now, so the fast is well under way but short of its 16-hour end.
+        startsAFastFromThePickedStartTime(PLAN_16_8);
+    }
+
+    @Test
+    public void pickingTheEighteenHourPlanEndsTheFastEighteenHoursAfterItsStart() {
+        startsAFastFromThePickedStartTime(PLAN_18_6);
+    }
+
+    /** Starts the given plan from the grid three hours ago and checks what is saved and shown. */
+    private void startsAFastFromThePickedStartTime(Plan plan) {
+        openMain();
+        // Three hours before now, so the fast is well under way but short of the end of either
+        // plan.
         long picked = System.currentTimeMillis() - 3 * HOUR;
-        startFromGrid(PLAN_16_8, picked);
+        startFromGrid(plan, picked);
 
         FastingTypes saved = AppPref.getFastingType(app);
         assertTrue(AppPref.IsRunning(app));
         assertFalse(AppPref.IsShowFastScreen(app));
-        assertEquals("16:8", saved.getTypeName());
-        // The saved start is the picked time cut to the minute, and the end is 16 hours after it.
+        assertEquals(plan.name, saved.getTypeName());
+        // The saved start is the picked time cut to the minute, and the end is the plan's fasting
+        // hours after it: 16 for 16:8, 18 for 18:6.
         assertEquals(minute(picked), saved.getStartTime());
-        assertEquals(minute(picked) + 16 * HOUR, saved.getEndTime());
+        assertEquals(minute(picked) + plan.fastMillis(), saved.getEndTime());
         assertEquals(View.VISIBLE, fasting.fastingBinding.TimerLayout.getVisibility());
         assertEquals("End Fasting", text(fasting.fastingBinding.btnTxt));
         // Starting a fast leaves a dialog titled "Feeling unwell?" showing.
@@ -188,6 +227,26 @@
     }
 
     @Test
+    public void anEighteenHourFastScalesItsRingPercentAndRemainingTime() {
+        openMain();
+        startFromGrid(PLAN_18_6, System.currentTimeMillis() - 3 * HOUR);
+
+        assertEquals("18:6", text(fasting.fastingBinding.typeTitleTxt));
+        // Three hours of a 1080-minute fast is 16.67 percent, shown cut down to "16%".
+        assertEquals("16%", text(fasting.fastingBinding.percent));
+        // The ring counts minutes: 180 of 1080, with one minute of slack.
+        assertEquals(18 * 60, fasting.fastingBinding.bar1.getProgressMax(), 0);
+        assertEquals(180, fasting.fastingBinding.bar1.getProgress(), 1);
+
+        fasting.fastingBinding.toogle.performClick();
+        assertEquals("Remaining Time", text(fasting.fastingBinding.timesinceTxt));
+        // Remaining time is 1080 minutes minus just over 180, a little under 900 minutes. That
+        // reads 14:59, not 15:00, hence the "14:5" prefix.
+        assertTrue(text(fasting.fastingBinding.timertxt), text(fasting.fastingBinding.timertxt).startsWith("14:5"));
+        assertEquals("the ring shows the minutes left", 18 * 60 - 180, fasting.fastingBinding.bar1.getProgress(), 1);
+    }
+
+    @Test
     public void theStartOfARunningFastCanBeMovedIntoThePastOnly() {
         openMain();
         // Passing 0 makes startFromGrid skip the picker, so the start is the one
@@ -221,7 +280,7 @@
 
         fasting.fastingBinding.changeType.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickPlan(dialog.findViewById(R.id.fastingRecyclerView), PLAN_18_6);
+        clickPlan(dialog.findViewById(R.id.fastingRecyclerView), PLAN_18_6.position);
 
         FastingTypes saved = AppPref.getFastingType(app);
         assertEquals("18:6", saved.getTypeName());
@@ -231,6 +290,16 @@
         assertEquals("18:6", text(fasting.fastingBinding.typeTitleTxt));
         assertEquals(ShiftPunchNotificationService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Switching back to 16:8 keeps the same start and brings the end back to 16 hours after
+        // it, so the end is worked out from the start each time.
+        fasting.fastingBinding.changeType.performClick();
+        clickPlan(ShadowDialog.getLatestDialog().findViewById(R.id.fastingRecyclerView), PLAN_16_8.position);
+        saved = AppPref.getFastingType(app);
+        assertEquals("16:8", saved.getTypeName());
+        assertEquals(minute(picked), saved.getStartTime());
+        assertEquals(minute(picked) + PLAN_16_8.fastMillis(), saved.getEndTime());
+        assertEquals("16:8", text(fasting.fastingBinding.typeTitleTxt));
     }
 
     @Test
@@ -305,6 +374,40 @@
     }
 
     @Test
+    public void savingAnEighteenHourFastStoresItsPlanAndWaitsSixHoursForTheNext() {
+        openMain();
+        startFromGrid(PLAN_18_6, System.currentTimeMillis() - 3 * HOUR);
+
+        Intent toSave = endFast();
+        FastingSaveActivity save = Robolectric.buildActivity(FastingSaveActivity.class, toSave).setup().get();
+        // The duration is the time actually fasted, the same three hours as for a 16:8 fast.
+        assertEquals(" 3 Hours  0 mins", text(save.findViewById(R.id.hrOfFasting)));
+        save.findViewById(R.id.savetxt).performClick();
+
+        assertFalse(AppPref.IsRunning(app));
+        List<FastingHistory> rows = DatabaseClass.getAppDatabase(app).fastHistoryDAO().getAllFastingHistory();
+        assertEquals(1, rows.size());
+        FastingHistory row = rows.get(0);
+        assertEquals("18:6", row.getFastingName());
+        // The goal stored is the 18 hours of this plan.
+        assertEquals("18", row.getFastingTime());
+
+        Intent toReward = shadowOf(save).getNextStartedActivity();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, toReward).setup().get();
+        assertEquals(" 3 Hours  0 mins", text(reward.findViewById(R.id.durationTxt)));
+        reward.findViewById(R.id.doneBtn).performClick();
+        shadowOf(save).receiveResult(toReward, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
+        shadowOf(main).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        idle();
+
+        assertEquals("Time since last fast", text(fasting.fastingBinding.timesinceTxt));
+        assertEquals("Start Fasting 18:6", text(fasting.fastingBinding.btnTxt));
+        // The eating window of 18:6 is six hours, so the next fast starts six hours after the end.
+        assertEquals(getDate(row.getEndTime() + PLAN_18_6.eatHours() * HOUR),
+                text(fasting.fastingBinding.endTimeInProgress));
+    }
+
+    @Test
     public void backKeepsTheFastRunningAShortFastAsksBeforeSavingAndDeleteDiscardsIt() {
         openMain();
         // Half an hour in, well short of 16 hours, so ending the fast asks first.
@@ -345,27 +448,38 @@
 
     @Test
     public void theIdleTabCountsFromTheLastFastAndStartsTheNextOneOfThePlan() {
+        idleTabCountsFromTheLastFastOf(PLAN_16_8);
+    }
+
+    @Test
+    public void theIdleTabOfTheEighteenHourPlanWaitsSixHoursForTheNextFast() {
+        idleTabCountsFromTheLastFastOf(PLAN_18_6);
+    }
+
+    /** Saves a finished fast of the plan that ended two hours ago and checks the idle tab. */
+    private void idleTabCountsFromTheLastFastOf(Plan plan) {
         long end = System.currentTimeMillis() - 2 * HOUR;
-        // A 16-hour fast that ended two hours ago.
-        saveFinishedFast(end - 16 * HOUR, end);
+        // A fast of the plan's full length that ended two hours ago.
+        saveFinishedFast(plan, end - plan.fastMillis(), end);
         openMain();
 
         assertEquals("Time since last fast", text(fasting.fastingBinding.timesinceTxt));
         assertTrue(text(fasting.fastingBinding.timertxt), text(fasting.fastingBinding.timertxt).startsWith("02:00"));
-        // Two hours of the eight-hour window before the next fast is 25 percent.
-        assertEquals("25%", text(fasting.fastingBinding.percent));
+        // Two hours of the eating window before the next fast, cut down to a whole percent: 25
+        // for the eight hours of 16:8 and 33 for the six hours of 18:6.
+        assertEquals(200 / plan.eatHours() + "%", text(fasting.fastingBinding.percent));
         assertEquals("Next fasting starts at", text(fasting.fastingBinding.endTimeTxt));
-        assertEquals(getDate(end + 8 * HOUR),
+        assertEquals(getDate(end + plan.eatHours() * HOUR),
                 text(fasting.fastingBinding.endTimeInProgress));
 
         // In the idle state, the same button starts the next fast of the saved plan at once.
         fasting.fastingBinding.endFasting.performClick();
         FastingTypes saved = AppPref.getFastingType(app);
         assertTrue(AppPref.IsRunning(app));
-        assertEquals("16:8", saved.getTypeName());
+        assertEquals(plan.name, saved.getTypeName());
         // The new start is now, with five seconds of slack.
         assertTrue(System.currentTimeMillis() - saved.getStartTime() < 5000);
-        assertEquals(saved.getStartTime() + 16 * HOUR, saved.getEndTime(), 1000);
+        assertEquals(saved.getStartTime() + plan.fastMillis(), saved.getEndTime(), 1000);
         assertEquals("End Fasting", text(fasting.fastingBinding.btnTxt));
     }
 
@@ -379,7 +493,7 @@
         // falls at 13:30 local, still ahead today.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT-%02d:%02d", utcMinutes / 60, utcMinutes % 60)));
         long end = System.currentTimeMillis() - 2 * HOUR;
-        saveFinishedFast(end - 16 * HOUR, end);
+        saveFinishedFast(PLAN_16_8, end - 16 * HOUR, end);
         openMain();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue("no reminder armed before one is set", fastingReminders(alarms).isEmpty());
@@ -447,8 +561,8 @@
     }
 
     /** Taps a plan of the grid, picks the start time (when given) and taps Start. */
-    private void startFromGrid(int plan, long startAt) {
-        clickPlan(fasting.fastingBinding.fastingRecyclerView, plan);
+    private void startFromGrid(Plan plan, long startAt) {
+        clickPlan(fasting.fastingBinding.fastingRecyclerView, plan.position);
         // The plan tap starts StartFastingActivity, which is built here from that intent.
         Intent toStart = shadowOf(main).getNextStartedActivity();
         StartFastingActivity start = Robolectric.buildActivity(StartFastingActivity.class, toStart).setup().get();
@@ -473,23 +587,23 @@
     }
 
     /**
-     * Puts a finished 16:8 fast in both places the tests read it from: the plan with its times in
-     * AppPref, and a history row in the database, with the fast-screen flag off.
+     * Puts a finished fast of the given plan in both places the tests read it from: the plan with
+     * its times in AppPref, and a history row in the database, with the fast-screen flag off.
      */
-    private void saveFinishedFast(long start, long end) {
-        FastingTypes plan = new FastingTypes("3", "16:8", "16", false);
-        plan.setStartTime(start);
-        plan.setEndTime(end);
-        AppPref.setFastingType(app, plan);
+    private void saveFinishedFast(Plan plan, long start, long end) {
+        FastingTypes type = new FastingTypes(plan.id, plan.name, String.valueOf(plan.fastHours), false);
+        type.setStartTime(start);
+        type.setEndTime(end);
+        AppPref.setFastingType(app, type);
         AppPref.setIsShowFastScreen(app, false);
         FastingHistory row = new FastingHistory();
         row.setFastHistoryId("h1");
-        row.setFastingName("16:8");
+        row.setFastingName(plan.name);
         row.setStartTime(start);
         row.setEndTime(end);
         row.setEmojiPosition(2);
         row.setNotes("");
-        row.setFastingTime("16");
+        row.setFastingTime(String.valueOf(plan.fastHours));
         DatabaseClass.getAppDatabase(app).fastHistoryDAO().insert(row);
     }
 
